The Init and Value columns of the integer variable table accept a typed number and then silently throw it away, so a user believes a variable was changed when nothing happened.

Typed numbers should reach whichever code registers to send them to the device. Until the device reports back, the cell should show the typed number, visibly marked as unconfirmed. A number that cannot be sent should produce an error and the earlier contents. Retyping the reported number should send nothing. While nothing is registered, both columns should be read-only, and changing the registration should discard unconfirmed numbers.

The two integer columns promise something that the model does not do. For IX_COL_INIT_VALUE and IX_COL_VALUE the editable check sets ok to true, so an editor opens and a number can be typed. But setInitValue and setValue only test whether the object is an Integer, and then end. The number goes nowhere, and no message says so.

A concrete case shows it. Take a row whose value is 5, and let the user type 7 into the Value column. setValue receives the Integer 7, the instanceof test lets it through, and the method finishes without touching the row or calling anyone. getValueAt still hands out colData.value, which is 5, so the cell falls back to 5 once the editor closes.

The model lacks two things: a way out for the number, and a state between typed and reported. Reports already have a way in, because varStatusUpdate and varInitUpdate store what arrives and fire a row update. The panel that owns the model calls both of them, so the return path exists and only the outgoing half has to be designed.

For the way out I want a small nested interface, ValueWriter, with one method for the initial value and one for the current value. Each takes the variable id and an int, and returns whether the request was taken. The alternative is to have the model talk to the device directly, but nothing I am touching here holds a connection, and a table model is a poor place for one. An interface leaves transport to its owner, and a test can supply a recording implementation.

The simplest imaginable fix is to write the typed number straight into row.value. I reject that, because the field then mixes what the device has said with what the user hopes for. If the request never takes effect, the table shows a wrong number that looks exactly like a reported one. Separate fields, pendingInitValue and pendingValue, keep the two apart, and getValueAt prefers the pending number when there is one.

A pending number has to look different, or the separation helps nobody. The renderer appends an asterisk to the text of such a cell. I prefer text to a font or colour, since the component is also passed through format, which probably deals with selection and row appearance, and I do not want to compete with it. The renderer gets view coordinates, so row and column must be converted to model coordinates before asking the model, with the same Java 6 check on the row conversion that the program's GUI helper offers.

When does a number stop being pending? I let any report for that field settle it, whether or not it matches. Waiting for an equal number sounds stricter, but a device may limit the value, or a program on it may change the variable at once, and then the mark would never go away. The cost is that a report already on its way can briefly bring the old number back before the new one arrives. That is tolerable, because what is displayed is then still something the device said.

With the new behaviour the earlier example runs like this. The value is 5 and the user types 7. pendingValue becomes 7, the writer is asked to write 7 for that id, and the cell reads "7 *". When varStatusUpdate arrives with 7, value becomes 7, pendingValue becomes null and the cell reads "7". If the report says 6 instead, the cell reads "6", which is the truth.

The order inside the setters matters. A report can come in on another thread, or even from within the writer call, before that call returns. If I set the pending field afterwards, it would mark a number that has already been settled, and the asterisk could stay for good. So the field is set first and the writer called second. On a refusal I put back the previous pending number only if the field is still non-null, so that a report which came in meanwhile is not undone.

A refusal also needs to be told to the user, otherwise the silent loss returns in another form. The model shows an error dialog through UDGuiUtil.errorDialog, naming the variable and the number. I fire the row update before opening the dialog, so the table is already right while the message is up. With value 5 and a refused 7, the cell reads 5 again and the dialog says that 7 could not be sent.

Closing an editor without changing the number is common, and it should not cause traffic. If nothing is pending and the typed number equals the reported one, nothing is sent. This matters for the mark as well: a device that reports only changes would probably never answer such a request, and the cell would stay marked. If something is pending, I always send, so the user can retry a lost request or go back to the old number. Anything that is not an Integer, such as null from an emptied editor, is still ignored.

Without a registered writer the two columns become read-only. That is a change callers will notice, but it removes no working ability, because the edits have no effect today. The panel has to register a writer before users can change numbers from the table, and that remains a follow-up there. Until then the table is at least honest. The setters check for a missing writer too, since the registration can be withdrawn while an editor is open.

Replacing or withdrawing the writer drops all pending numbers. They are requests made through the previous receiver, most likely over a connection that is gone, and no report may ever come for them. Registering the same writer again changes nothing. The row update is fired only when there are rows, because a range ending at minus one would be meaningless.

Tests should use a recording writer and pin down a few things: both columns are read-only without a writer and editable with one; typing 7 over 5 sends the id and 7 once, and getValueAt returns 7 before any report; a later report of 6 wins; typing 5 over a reported 5 sends nothing. A writer that calls varStatusUpdate from inside writeValue should leave nothing pending. The refusal path opens a dialog, so it probably needs a display or a manual check.

@@ -23,6 +23,33 @@
 public class UDIntVariablesTableModel
                 extends AbstractTableModel
 {
+
+    /**
+     * Takes the numbers typed into the Init and Value columns to the device. The owner of
+     * the device connection implements this and registers it with setValueWriter.
+     * <p>
+     * The methods are normally called on the event thread, so they should hand the request
+     * over and return without waiting for the device. The outcome is reported to the model
+     * through varInitUpdate and varStatusUpdate.
+     */
+    public interface ValueWriter
+    {
+        /**
+         * Request a new initial value for a variable.
+         * @param id IN the variable id.
+         * @param initVal IN the wanted initial value.
+         * @return true if the request was taken, false if it cannot be sent.
+         */
+        boolean writeInitValue( int id, int initVal );
+
+        /**
+         * Request a new current value for a variable.
+         * @param id IN the variable id.
+         * @param val IN the wanted value.
+         * @return true if the request was taken, false if it cannot be sent.
+         */
+        boolean writeValue( int id, int val );
+    }
 
     final int IX_COL_ID          = 0;
     final int IX_COL_NAME        = 1;
@@ -45,6 +72,12 @@
         Integer initValue;
         Integer value;
         Date timestamp;
+        /**
+         * Numbers typed by the user that no report has settled yet, null if there are none.
+         * They are shown in place of initValue and value.
+         */
+        Integer pendingInitValue;
+        Integer pendingValue;
         UDContentListEntry contentListEntry;
     }
 
@@ -59,6 +92,10 @@
     private int varType;
     private String varPrefix;
     private JTable varTable;
+    /**
+     * Receives edited numbers; while it is null the Init and Value columns are read-only.
+     */
+    private ValueWriter valueWriter;
 
     /**
      * Create a reference to the table so cell editor and renderers
@@ -95,6 +132,27 @@
     }
 
     /**
+     * Register the receiver of numbers typed into the Init and Value columns.
+     * Unsettled numbers were requested through the previous receiver and may never be
+     * reported, so they are dropped when the receiver changes.
+     * @param writer IN the receiver, or null to make both columns read-only.
+     */
+    public synchronized void setValueWriter( ValueWriter writer )
+    {
+        if ( writer == valueWriter ) return;
+        valueWriter = writer;
+        for( MyRow row: rows )
+        {
+            row.pendingInitValue = null;
+            row.pendingValue = null;
+        }
+        if ( !rows.isEmpty() )
+        {
+            fireTableRowsUpdated( 0, rows.size() - 1 );
+        }
+    }
+
+    /**
      * Load the table with the entries of the specified list.
      * @param contentList IN the list to show, may be null.
      */
@@ -132,6 +190,8 @@
         if ( row != null ) {
         	row.timestamp=timestamp;
         	row.value=val;
+        	// Any report settles the cell, even if the number is not the requested one.
+        	row.pendingValue=null;
             fireTableRowsUpdated( row.ixRow, row.ixRow );        	        	
         }
     }
@@ -144,6 +204,8 @@
         final MyRow row = getRow (id);
         if ( row != null ) {
         	row.initValue=initVal;
+        	// Any report settles the cell, even if the number is not the requested one.
+        	row.pendingInitValue=null;
             fireTableRowsUpdated( row.ixRow, row.ixRow );        	        	
         }
     }
@@ -360,10 +422,10 @@
                 obj = colData.contentListEntry.getName();
                 break;
             case IX_COL_INIT_VALUE:
-                obj = colData.initValue;
+                obj = ( colData.pendingInitValue != null ) ? colData.pendingInitValue : colData.initValue;
                 break;
             case IX_COL_VALUE:
-                obj = colData.value;
+                obj = ( colData.pendingValue != null ) ? colData.pendingValue : colData.value;
                 break;
             case IX_COL_DATE:
                 obj = colData.timestamp;
@@ -395,8 +457,8 @@
         	case IX_COL_INIT_VALUE:
         	case IX_COL_VALUE:
         	{
-                // Allow editing of integer variable values
-        		ok = true;
+                // Allow editing of integer variable values only if they can be sent somewhere
+        		ok = ( valueWriter != null );
         		break;
         	}
         }
@@ -433,12 +495,86 @@
         return;
     }
 
+    /**
+     * Request a new initial value and show it as unconfirmed until a report arrives.
+     * @param row IN the row of the variable.
+     * @param value IN the typed value, ignored unless it is an Integer.
+     */
     public void setInitValue( MyRow row, Object value ) {
-    	if (!(value instanceof Integer)) return; 
-    	
-    }
+        if (!(value instanceof Integer)) return;
+        final Integer wanted = (Integer)value;
+        final Integer previous = row.pendingInitValue;
+        final ValueWriter writer = valueWriter;
+        if ( writer == null || !needsWrite( wanted, row.initValue, previous ) ) return;
+
+        // Set this first, the report may arrive before the writer returns.
+        row.pendingInitValue = wanted;
+        final boolean taken = writer.writeInitValue( row.varId, wanted );
+        // If a report has settled the cell meanwhile, it stays settled.
+        if ( !taken && row.pendingInitValue != null ) row.pendingInitValue = previous;
+        fireTableRowsUpdated( row.ixRow, row.ixRow );
+        if ( !taken ) showWriteError( row, "initial value", wanted );
+    }
+
+    /**
+     * Request a new current value and show it as unconfirmed until a report arrives.
+     * @param row IN the row of the variable.
+     * @param value IN the typed value, ignored unless it is an Integer.
+     */
     public void setValue( MyRow row, Object value ) {
-    	if (!(value instanceof Integer)) return;     	
+        if (!(value instanceof Integer)) return;
+        final Integer wanted = (Integer)value;
+        final Integer previous = row.pendingValue;
+        final ValueWriter writer = valueWriter;
+        if ( writer == null || !needsWrite( wanted, row.value, previous ) ) return;
+
+        // Set this first, the report may arrive before the writer returns.
+        row.pendingValue = wanted;
+        final boolean taken = writer.writeValue( row.varId, wanted );
+        // If a report has settled the cell meanwhile, it stays settled.
+        if ( !taken && row.pendingValue != null ) row.pendingValue = previous;
+        fireTableRowsUpdated( row.ixRow, row.ixRow );
+        if ( !taken ) showWriteError( row, "value", wanted );
+    }
+
+    /**
+     * Decide whether a typed number has to be sent. While a request is unsettled every
+     * number is sent, so the user can repeat the request or go back to the old number.
+     * @param wanted IN the typed number.
+     * @param reported IN the last reported number, may be null.
+     * @param pending IN the unsettled number, may be null.
+     * @return true if the number has to be sent.
+     */
+    private boolean needsWrite( Integer wanted, Integer reported, Integer pending )
+    {
+        return pending != null || !wanted.equals( reported );
+    }
+
+    private void showWriteError( MyRow row, String what, Integer wanted )
+    {
+        UDGuiUtil.errorDialog(
+                         "The " + what + " " + wanted + " for " + row.contentListEntry.getName() +
+                         " could not be sent.", "Variable Not Changed" );
+    }
+
+    /**
+     * Tell whether a cell shows a typed number that no report has settled yet.
+     * @param rowIndex IN the row number in the model.
+     * @param column IN the column number in the model.
+     * @return true if the number is unconfirmed.
+     */
+    private boolean isPending( int rowIndex, int column )
+    {
+        final MyRow row = rows.get( rowIndex );
+        switch( column )
+        {
+            case IX_COL_INIT_VALUE:
+                return row.pendingInitValue != null;
+            case IX_COL_VALUE:
+                return row.pendingValue != null;
+            default:
+                return false;
+        }
     }
 
 
@@ -532,6 +668,17 @@
             Component c = super.format( super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column ),
                                         row,
                                         isSelected );
+            if ( table.getModel() instanceof UDIntVariablesTableModel )
+            {
+                final UDIntVariablesTableModel model = (UDIntVariablesTableModel)table.getModel();
+                // the view may have changed the row and column order
+                final int modelRow = GUISystem.isJava6OrHigher() ? table.convertRowIndexToModel( row ) : row;
+                if ( model.isPending( modelRow, table.convertColumnIndexToModel( column ) ) )
+                {
+                    // An asterisk marks a number the device has not confirmed.
+                    setText( value + " *" );
+                }
+            }
             return c;
         }
     }
